The complaint log response only hands over its notes as one flat list. Every entry carries an accuse_kind and an accuse_class, yet a screen that wants to offer those as choices, or show only the entries under one of them, has to work it all out itself. Let the response say which kinds occur, which classes occur under a kind, and which entries belong to a chosen kind and class. Leaving a choice open should mean any. Stray spaces must not split a kind in two. The full list and existing callers must stay unaffected.

Today the response is a holder. The note field takes whatever list arrives, setNote stores that reference as it is, and accuse_kind and accuse_class are public strings on each NoteBean with plain accessors. The two values that sort a complaint sit in every entry, but nothing in the response uses them to answer a question about the log as a whole.

The caller side shows why this matters. ComplainLogFragment takes the list with getNote, keeps it in its own notes field, and works with an adapter that holds a list of the same NoteBean type. A resident with a long log therefore most likely scrolls through everything, and any narrowing would have to be written inside the fragment or adapter, next to view code, where it is harder to test.

Three questions belong together: which kinds occur, which classes occur under a kind, and which entries fit a choice. If only the last is answered, a screen still has to build its own choices, and it could easily build them by a slightly different rule from the one used for matching. I want one rule for both, so that picking an offered choice never yields an empty result.

I put the list-level questions on ComplainLogResponse, because it owns note, and the question about a single entry on NoteBean, because it owns the two strings. The response methods are listAccuseKinds, listAccuseClasses and filterNote, and the entry gets matches. Both list methods go through filterNote, so the handling of an unassigned log lives in one place.

The alternative is to let setNote build an index when the list arrives. I reject that because note is a public field: the code that fills the response may well assign it directly and never call the setter, which still has to be checked, and an index would go stale whenever somebody changes the list or an entry. Walking the list on each call is always right, and a complaint log is probably short enough for that to cost nothing noticeable.

I also avoid the usual get prefix for the new methods. The object is probably filled by a JSON library, and some of those treat any argument-free getter as a property. A list prefix keeps the computed answers from looking like stored data, and the fields themselves keep their names and types.

The meaning of an open choice needs settling. A screen normally has an entry for everything, and that may reach the method as null or as blank text, so both mean any. The same idea applies on the other side: an entry whose kind is null or blank has no kind to offer. It is left out of the choices and turns up only when the kind is left open.

Comparison ignores surrounding spaces and nothing else. I do not fold case, since these are labels sent by the server and I have no ground for calling two differently cased labels the same. The stored strings stay as received; trimming happens only while comparing and when a label goes into the list of choices. Anything that prints accuse_kind directly gets the same text as before.

Take three entries: the first with kind "repair " and class "water", the second with kind "repair" and class "power", the third with a null kind and class "water". Under the present lines a caller has those three entries and no more; collecting the raw kinds would give "repair " and "repair" as separate labels plus a null. Under the new lines listAccuseKinds gives one label, "repair", and listAccuseClasses("repair") gives "water" then "power".

With the same entries, filterNote("repair", "water") gives only the first, and filterNote(null, "water") gives the first and the third. filterNote("repair", null) gives the first two, and filterNote(null, null) gives all three in their original order. A kind that does not occur, such as "noise", gives an empty list.

An unassigned log is a separate case. The comment on note asks callers to tell null from an empty list, and that must hold for the field itself, so I leave it alone. The new methods return an empty list when note is null, because there is nothing to choose from either way. The comment needs a sentence on this, so nobody takes an empty answer as proof that a log was delivered.

Sharing entries is deliberate. filterNote returns a new list, so a screen can sort or clear it without touching note, but it holds the same NoteBean objects. The selected flag therefore follows an entry: if the second entry is marked while "repair" is chosen, it is still marked when the full log returns. Copies would lose that and would also have to be kept in step with all the other fields. The comment on selected should say so, and the opening comment needs care too, because its claim that no code here checks the values stops being true.

Order is worth keeping as well. I collect labels in a LinkedHashSet, which drops repeats and preserves first appearance, so the choices follow the log and do not jump about between calls. The declared results are plain List types, in keeping with note, and the code uses ordinary loops, which suits whatever language level the app is built with. Nothing here guards against a null element inside the list; such an element would fail in matches, and I would rather not hide malformed data quietly.

A test should pin down the three-entry example, including the merged "repair" label and the order of the classes. It should check that null and blank choices both return every entry, that a null note gives empty answers while the field stays null, and that changing the returned list leaves note alone. One more check should mark an entry taken from a narrowed result and find it marked in note. Wiring the choices into the fragment is a later step, and until then existing callers get exactly what they get now.

@@ -1,10 +1,13 @@
 /*
  * Holds an error message, an error number and a list of NoteBean log entries, with every value
  * kept in a public field and mirrored by a plain getter and setter. Each entry stores eight String
- * values plus a selected flag, and no code here parses, checks or copies them.
+ * values plus a selected flag. No getter or setter parses, checks or copies them; the methods that
+ * narrow the log by kind and class only read them and hand back new lists.
  */
 package com.pm.happylife.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ComplainLogResponse extends PmResponse {
@@ -13,7 +16,8 @@
     public int err_no;
 
     /**
-     * Null until assigned; callers should treat null separately from an empty list.
+     * Null until assigned; callers should treat null separately from an empty list. The methods
+     * that narrow the log answer with an empty list in both cases.
      */
     public List<NoteBean> note;
 
@@ -39,6 +43,51 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * The kinds of complaint that occur in the log, without surrounding spaces, each once and in
+     * log order. Entries without a kind add nothing.
+     */
+    public List<String> listAccuseKinds() {
+        LinkedHashSet<String> kinds = new LinkedHashSet<>();
+        for (NoteBean bean : filterNote(null, null)) {
+            if (NoteBean.hasText(bean.accuse_kind)) {
+                kinds.add(bean.accuse_kind.trim());
+            }
+        }
+        return new ArrayList<>(kinds);
+    }
+
+    /**
+     * The classes that occur under the given kind, listed in the same way as the kinds. A null or
+     * blank kind covers the whole log.
+     */
+    public List<String> listAccuseClasses(String kind) {
+        LinkedHashSet<String> classes = new LinkedHashSet<>();
+        for (NoteBean bean : filterNote(kind, null)) {
+            if (NoteBean.hasText(bean.accuse_class)) {
+                classes.add(bean.accuse_class.trim());
+            }
+        }
+        return new ArrayList<>(classes);
+    }
+
+    /**
+     * The entries of the given kind and class, in log order; null or blank means any. The list is
+     * new, but it holds the same entries as note, so a change to an entry shows in both.
+     */
+    public List<NoteBean> filterNote(String kind, String accuseClass) {
+        List<NoteBean> matching = new ArrayList<>();
+        if (note == null) {
+            return matching;
+        }
+        for (NoteBean bean : note) {
+            if (bean.matches(kind, accuseClass)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
 
@@ -49,14 +98,22 @@
     public static class NoteBean {
         public String pubdate;
         public String po_name;
+        /**
+         * Kept as received. Narrowing the log ignores surrounding spaces and takes a null or blank
+         * value as no kind.
+         */
         public String accuse_kind;
+        /**
+         * Compared in the same way as accuse_kind.
+         */
         public String accuse_class;
         public String analysis;
         public String visit;
         public String or_path;
         public String complete;
         /**
-         * Defaults to false and is only changed through setSelected or direct assignment.
+         * Defaults to false and is only changed through setSelected or direct assignment. Narrowed
+         * lists share their entries with the full log, so the flag carries over between them.
          */
         public boolean selected;
 
@@ -84,6 +141,25 @@
             return accuse_class;
         }
 
+        /**
+         * Whether this entry is of the given kind and class. A null or blank argument matches any
+         * entry, including one that has no value there.
+         */
+        public boolean matches(String kind, String accuseClass) {
+            return agrees(kind, accuse_kind) && agrees(accuseClass, accuse_class);
+        }
+
+        private static boolean agrees(String wanted, String value) {
+            if (!hasText(wanted)) {
+                return true;
+            }
+            return value != null && wanted.trim().equals(value.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getAnalysis() {
             return analysis;
         }
